The adapter that shows each import record in its own ComposeView creates that view without any size of its own. The list's layout manager then decides the row's width, and in a usual vertical list a row is probably only as wide as its content. A short record leaves a narrow row, so its background and touch area stop partway across the dialog. Callers need a way to ask for rows that span the full width of the list. Existing callers must keep today's behaviour unless they opt in.

Today `onCreateViewHolder` builds a bare `ComposeView` from the parent's context and passes it straight to `ComposeItemHolder` along with the title and the handler. Nothing sets layout params on that view. The recycler therefore probably fills them in from its layout manager's defaults. For a vertical `LinearLayoutManager` those defaults are wrap-content in both directions. Each row is then sized by whatever the composed record row draws. A row with a long record is wide, a short one is narrow, and any background, ripple or click area is only as wide as the text.

One way out is to always give the view match-parent width. That would quietly change every existing list built from this adapter. It would also be wrong for a horizontal layout manager, where a match-parent row would swallow the whole viewport. Another way is for the composable content to fill its width itself. But the row content comes from `ImportRecordRow`, which is used for the content here, not owned by the adapter. Even a fill-width modifier there cannot widen a `ComposeView` that its parent measures as wrap-content. The view's size belongs to the adapter that creates the view, so the choice belongs here too, and it should be opt-in.

I add a `fillWidth` flag alongside `title` and `handler`. It is public and final to match the other two fields, and it is set once in the constructor, because the adapter never changes its holders' configuration after construction. A new three-argument constructor takes the flag and holds the body that exists today: the diff callback, the null check on the title and the field assignments. The present two-argument constructor becomes a delegation that passes `false`. The caller that builds the adapter with the sub-account name and a `SwitchLambda6` keeps compiling and keeps exactly the rows it gets now. `super(...)` stays the first statement of the constructor that does the work, as Java requires, and the title is still checked before anything is stored.

In `onCreateViewHolder`, when the flag is set, the new view gets `RecyclerView.LayoutParams` with `MATCH_PARENT` width and `WRAP_CONTENT` height before it is handed to the holder. I use `RecyclerView.LayoutParams` rather than a plain `ViewGroup.LayoutParams`. The recycler probably keeps params that already pass its layout manager's check and only regenerates the others, so the right type means the requested width survives instead of being replaced by defaults. Height stays wrap-content so each record row is still as tall as its content. No import is needed, since `ViewGroup` and `RecyclerView` are already imported.

Binding needs no change. `onBindViewHolder` only replaces the composition content, so the params set at creation time stay with the view as it is recycled across positions. Every holder this adapter creates comes from the same flag, so recycled rows never mix the two sizes.

Take a list 360dp wide and a record whose row content measures 200dp. Under the current lines the `ComposeView` has no params, probably gets wrap-content from the layout manager, and is laid out 200dp wide. With the two-argument constructor after the change, the flag is `false`, no params are set, and the row is still 200dp. With the three-argument constructor and `true`, the row is 360dp wide and keeps the height its content asks for. A second record measuring 340dp goes from 340dp to 360dp under the flag and is unchanged without it.

Edge cases are few. With a horizontal layout manager the flag would make each row as wide as the list. That is the caller's choice, which is exactly why it is not the default. A grid manager constrains width per span anyway, so match-parent there simply means the span's width. The dialog that calls `setAdapter` with this adapter, and the code that submits lists to it, do not need to change. Opting in means switching the single construction site to the three-argument constructor, which is left to the caller.

A test should create a holder through `onCreateViewHolder` with a plain `FrameLayout` parent for each setting. With the flag on, the item view's layout params should be a `RecyclerView.LayoutParams` with width `MATCH_PARENT` and height `WRAP_CONTENT`. With the two-argument constructor the params should still be null. A third check should confirm that a null title still fails in the new constructor just as it does through the old one.

@@ -20,8 +20,23 @@
 public final class ComposeListAdapter extends ListAdapter {
     public final String title;
     public final SwitchLambda6 handler;
+    // When true, every row is laid out as wide as the list instead of as wide as its content.
+    public final boolean fillWidth;
 
     public ComposeListAdapter(String title, SwitchLambda6 swipeToDismissEvent) {
+        // Rows keep the size the layout manager gives them by default.
+        this(title, swipeToDismissEvent, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller ask for rows that
+     * span the full width of the list.
+     *
+     * @param title shown by every row's holder; must not be null
+     * @param swipeToDismissEvent handler given to every row's holder
+     * @param fillWidth true to lay each row out as wide as the list
+     */
+    public ComposeListAdapter(String title, SwitchLambda6 swipeToDismissEvent, boolean fillWidth) {
         // ItemDiffCallback 11 (RecordListItem rows) moved to RecordItemDiff, the same body as its kind 24; the tree's line:
         /*
         super(new ItemDiffCallback((byte) 11));
@@ -31,6 +46,7 @@
         title.getClass();
         this.title = title;
         this.handler = swipeToDismissEvent;
+        this.fillWidth = fillWidth;
     }
 
     @Override
@@ -76,6 +92,11 @@
         context.getClass();
         // The trailing 6 marks the attribute set and style arguments as defaulted.
         ComposeView composeView = new ComposeView(context, null, 0);
+        if (this.fillWidth) {
+            // RecyclerView keeps its own LayoutParams type as given, so the width is not reset to the defaults.
+            composeView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
         // The row's tap goes to the adapter's handler (the tree's DispatchLambda13 2 here, now ListBuildCallback, casts another class: BuilderCallbackHolder); the tree's line:
         /*
         ListBuildCallback dispatchLambda13 = new ListBuildCallback(this);
